While a player searches a block, the sprite floating above it only loops its animation. The progress and target passed to each refresh are stored, but nothing the player sees depends on them, so a search that has just begun looks the same as one about to finish.

Show how far the search has come, around the sprite. It should move smoothly between refreshes, begin at the reported value for a new search, go straight to a lower value if progress drops, and read as full as soon as the target is reached. The sprite itself should look as it does now.

The need is plain from what `show` does with its arguments. It clamps `progress` to at least 0 and `targetProgress` to at least 1 and stores both in static fields. The draw call, however, receives only a matrix, a texture and `WORLD_SIZE`. The two numbers arrive and go no further on screen.

Take a search reported as 5 of 20, then refreshed as 10 of 20 for the same block. Under the present lines the fields go from 5 to 10 and the quad is drawn exactly as before; only the frame chosen by the animation counter varies. With the new lines the first report puts a ring at 0.25 if it opens the search, and the second makes that ring travel towards 0.5.

I want a ring around the sprite rather than a bar beneath it or text beside it. The sprite is centred on the matrix origin, so a ring on the same origin needs no placement logic of its own and turns to the camera with the same pose. Swapping the animated frames for progress frames would lose the motion that tells the player the search is running, and would allow only as many steps as there are textures. A ring drawn from coloured vertices needs no new asset.

The size follows from the quad. With an edge of 0.42 each corner lies 0.21 from the centre along both axes, which is about 0.297 along the diagonal. I put the coloured band between 0.32 and 0.36 and give it a dark backing 0.015 wider on each side. The backing starts at 0.305, so even an opaque corner of the texture would not touch it.

The drawn share should not jump with every report. I don't know how often the server sends them; probably not every tick, and a ring that moves in visible notches looks like lag. So I keep a shown share separate from the reported one and close 35 percent of the gap on each client tick. In the example the shown value goes from 0.25 to 0.3375 on the first tick and to roughly 0.394 on the second.

A tick is still coarse next to the frame rate, so I also keep the share from the previous tick and blend between the two with the event's partial tick. Halfway through that first tick the ring stands at 0.29375. I considered guessing ahead of the server instead, by extrapolating from the last two reports, but that could show progress that never happens when a search stalls. Easing only ever trails the reported value.

Trailing has a cost at the end. If progress rose by one twentieth every tick, the ring would settle a little over nine hundredths behind. The state packet handler calls `hide` as well as `show`, and a finished search is probably hidden soon after its last report, so a ring still gliding would vanish before it closed. For that reason a reported share of 1 takes effect at once. If the server hides the indicator without ever reporting the full target, the ring disappears where it was, which is honest.

Gliding is only right while the same search continues. If `show` moves to another block, the ring must not sweep there from the old block's value. I decide this in `show` before `active`, `textKey` and `activePos` are overwritten, because the answer depends on the previous call: the default search must already be running, the new key must be the default too, and `isSearchingTarget` must accept the position. Anything else snaps the ring to the reported share.

A lower share for the same block also snaps. The shown value approaches the reported one from below, so a reported share under it means the numbers went back, either because progress dropped or because the target grew. Letting the ring unwind over several ticks would suggest that the search is slowly being undone. Jumping to the new value and continuing from there is easier to read.

The arithmetic is safe at its limits. The target is at least 1 when stored, so the division never meets zero, and progress above the target is capped at a share of 1. At a share of 0 the filled arc is empty and the helper returns before adding vertices; at 1 the same happens to the unfilled track. The dark backing always spans the whole circle, so the buffer is never empty when it is uploaded. A call without a position counts as a fresh start and snaps, which is harmless.

Drawing a second shape brings the render state into play. At present `renderImmediateSprite` turns on blending, switches off depth testing, depth writes and culling, draws, and restores everything itself. Copying that block into a ring method would leave two versions to keep in step. I move the setup into `beginOverlayState` and the restoration into `endOverlayState` and call them around both draws. The calls and their order stay as they are, so the sprite is drawn under the same settings. The comment saying culling is disabled above has to change, since that now happens before the method is called.

The three arcs go into one buffer: backing, unfilled track, then fill. They share one plane, and with depth testing off the later quads simply cover the earlier ones, so submission order is all that matters. A full circle has 48 quads and a partial arc takes its share rounded up, so at 0.25 the fill uses 12 and the track 36. The end of each quad is computed by the same expression as the start of the next, which prevents hairline gaps.

Direction is the one thing I would confirm by eye. The ring should start at the top and fill clockwise for the viewer. The orientation applied to the pose probably points local X to the viewer's left, so I take the negative sine for x. If that proved wrong the ring would fill the other way, and flipping one sign would correct it. With culling off it is visible in either case.

The existing callers need nothing new. The state packet handler already passes the position, both numbers, the key and the item, and the signatures of `show` and `hide` stay put. `hide` also clears both shares, so no old value is left behind. A test should pin the share logic: a fresh 5 of 20 gives 0.25, a refresh to 10 gives 0.3375 after one tick, a switch of block or a drop to 2 lands on the reported value immediately, and 20 or 25 of 20 gives exactly 1. The look, the gap to the sprite and the fill direction need a check in game.

@@ -3,8 +3,8 @@
  * code starts or refreshes it through show and ends it with hide. Every piece of state is static
  * and shared by all methods here. The client tick advances the sprite animation and ends force and
  * success states that time out, and the level-render hook draws a camera-facing animated sprite
- * above the searched block. A looping search sound runs alongside the default search state and
- * fades out when that state ends.
+ * above the searched block, inside a ring that fills as the reported progress nears its target. A
+ * looping search sound runs alongside the default search state and fades out when that state ends.
  */
 package com.talnetro.sa_decor.client.event;
 
@@ -71,6 +71,31 @@
      */
     private static final float WORLD_SIZE = 0.42F;
     /**
+     * Inner and outer edge of the progress ring in blocks. The corners of the sprite quad reach
+     * about 0.297 from the centre along the diagonal, so the ring stays clear of the sprite.
+     */
+    private static final float RING_INNER_RADIUS = 0.32F;
+    private static final float RING_OUTER_RADIUS = 0.36F;
+    /**
+     * How far the dark backing extends past the ring on both sides, so that the ring stays readable
+     * in front of bright blocks.
+     */
+    private static final float RING_OUTLINE_WIDTH = 0.015F;
+    /**
+     * Quads in a full circle; a partial arc uses its share of them, rounded up.
+     */
+    private static final int RING_SEGMENTS = 48;
+    /**
+     * Ring colours as ARGB: the backing, the part still to be searched and the part already done.
+     */
+    private static final int RING_BACKING_COLOR = 0x90101010;
+    private static final int RING_TRACK_COLOR = 0x60FFFFFF;
+    private static final int RING_FILL_COLOR = 0xFFF2E6C8;
+    /**
+     * Part of the gap between the shown and the reported share that the ring closes each tick.
+     */
+    private static final float RING_EASE_PER_TICK = 0.35F;
+    /**
      * Beyond this distance from the player to the placement point, the sprite is skipped.
      */
     private static final double MAX_RENDER_DISTANCE = 8.0D;
@@ -79,6 +104,12 @@
     private static int progress;
     private static int targetProgress = 1;
     private static int animationTicks;
+    /**
+     * Share of the search shown by the ring, from 0 to 1, after the latest client tick and after
+     * the one before it. Rendering blends between the two.
+     */
+    private static float shownFraction;
+    private static float previousShownFraction;
     /**
      * Selects the mode: the default key means searching, FORCE_TEXT_KEY means forcing open, and
      * FORCE_SUCCESS_TEXT_KEY means the force just succeeded.
@@ -146,11 +177,24 @@
                 && activePos != null
                 && pos != null
                 && activePos.equals(pos);
+        // Also compares against the previous call: only a refresh of the search already running on
+        // this block lets the ring glide on from where it stands.
+        boolean continuesSearch = DEFAULT_SEARCH_TEXT_KEY.equals(resolvedTextKey)
+                && isSearchRendering()
+                && isSearchingTarget(pos);
         active = true;
         LootSearchClientHandler.progress = Math.max(0, progress);
         LootSearchClientHandler.targetProgress = Math.max(1, targetProgress);
         LootSearchClientHandler.textKey = resolvedTextKey;
         activePos = pos == null ? null : pos.m_7949_();
+
+        // A new search starts at its reported share, and a share that went back is taken over
+        // without unwinding. A finished search fills the ring at once, because the indicator may
+        // be hidden before a glide could get there.
+        float reachedFraction = getReachedFraction();
+        if (!continuesSearch || reachedFraction < shownFraction || reachedFraction >= 1.0F) {
+            snapShownFraction();
+        }
 
         // Force and success modes keep a copy of the force item. A null item or one with m_41619_
         // set is stored as f_41583_, and each call resets the expiry counter checked in
@@ -189,6 +233,8 @@
         progress = 0;
         targetProgress = 1;
         animationTicks = 0;
+        shownFraction = 0.0F;
+        previousShownFraction = 0.0F;
         textKey = DEFAULT_SEARCH_TEXT_KEY;
         activePos = null;
         forceOpenItem = ItemStack.f_41583_;
@@ -255,6 +301,39 @@
     }
 
     /**
+     * Share of the search reported by the last show call, from 0 to 1. Progress beyond the target
+     * still counts as 1.
+     */
+    private static float getReachedFraction() {
+        return Math.min(1.0F, progress / (float) targetProgress);
+    }
+
+    /**
+     * Puts the ring on the reported share at once. Both values are set, so the next frame does not
+     * blend from the old one.
+     */
+    private static void snapShownFraction() {
+        shownFraction = getReachedFraction();
+        previousShownFraction = shownFraction;
+    }
+
+    /**
+     * Moves the ring one tick closer to the reported share: from 0.25 towards 0.5 the first tick
+     * gives 0.25 + 0.25 * 0.35 = 0.3375.
+     */
+    private static void advanceShownFraction() {
+        previousShownFraction = shownFraction;
+        shownFraction += (getReachedFraction() - shownFraction) * RING_EASE_PER_TICK;
+    }
+
+    /**
+     * Share to draw in the current frame, interpolated within the tick.
+     */
+    private static float getShownFraction(float partialTick) {
+        return previousShownFraction + (shownFraction - previousShownFraction) * partialTick;
+    }
+
+    /**
      * Keeps a single sound playing per searched block. Any mode other than the default search
      * fades out the current sound.
      */
@@ -339,6 +418,8 @@
             hide();
             return;
         }
+
+        advanceShownFraction();
 
         // Advances the sprite frame counter and counts down the press animation by one tick,
         // stopping at zero.
@@ -410,7 +491,13 @@
         // Turns the pose by the rotation from m_91290_().m_253208_(), so the flat quad takes that
         // orientation at the placement point.
         poseStack.m_252781_(minecraft.m_91290_().m_253208_());
-        renderImmediateSprite(poseStack.m_85850_().m_252922_(), texture, WORLD_SIZE);
+        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+
+        // The sprite and the ring share one origin, one orientation and one set of render states.
+        beginOverlayState();
+        renderImmediateSprite(matrix, texture, WORLD_SIZE);
+        renderProgressRing(matrix, getShownFraction(event.getPartialTick()));
+        endOverlayState();
         poseStack.m_85849_();
     }
 
@@ -421,14 +508,7 @@
     private static void renderImmediateSprite(Matrix4f matrix, ResourceLocation texture, float size) {
         float half = size * 0.5F;
 
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-        // Depth testing and depth writes are off, so the sprite shows through blocks and leaves
-        // the depth buffer as it was.
-        RenderSystem.disableDepthTest();
-        RenderSystem.depthFunc(519);
-        RenderSystem.depthMask(false);
-        RenderSystem.disableCull();
+        // Blending, depth and culling come from beginOverlayState, which the caller runs first.
         RenderSystem.setShader(GameRenderer::m_172820_);
         RenderSystem.setShaderTexture(0, texture);
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -436,7 +516,7 @@
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         // Corners run counter-clockwise from the bottom-left. V is 1 at the bottom and 0 at the
-        // top, so the texture appears upright; culling is disabled above, so either side of the
+        // top, so the texture appears upright; beginOverlayState disables culling, so either side of the
         // quad is visible.
         builder.m_252986_(matrix, -half, -half, 0.0F).m_7421_(0.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
         builder.m_252986_(matrix, half, -half, 0.0F).m_7421_(1.0F, 1.0F).m_6122_(255, 255, 255, 255).m_5752_();
@@ -444,9 +524,82 @@
         builder.m_252986_(matrix, -half, half, 0.0F).m_7421_(0.0F, 0.0F).m_6122_(255, 255, 255, 255).m_5752_();
         // Ends the builder and uploads and draws its vertices at once.
         BufferUploader.m_231202_(builder.m_231175_());
-
-        // Puts back the render state changed above, so later rendering starts from the same
-        // settings.
+    }
+
+    /**
+     * Draws the progress ring around the matrix origin in its XY plane, in one immediate draw. The
+     * fraction runs from 0 for an empty ring to 1 for a full one.
+     */
+    private static void renderProgressRing(Matrix4f matrix, float fraction) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+
+        BufferBuilder builder = Tesselator.m_85913_().m_85915_();
+        builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        // All arcs lie in one plane without depth testing, so the later ones cover the backing.
+        addRingArc(builder, matrix, RING_INNER_RADIUS - RING_OUTLINE_WIDTH,
+                RING_OUTER_RADIUS + RING_OUTLINE_WIDTH, 0.0F, 1.0F, RING_BACKING_COLOR);
+        addRingArc(builder, matrix, RING_INNER_RADIUS, RING_OUTER_RADIUS, fraction, 1.0F, RING_TRACK_COLOR);
+        addRingArc(builder, matrix, RING_INNER_RADIUS, RING_OUTER_RADIUS, 0.0F, fraction, RING_FILL_COLOR);
+        BufferUploader.m_231202_(builder.m_231175_());
+    }
+
+    /**
+     * Adds the part of a ring between two shares of a full turn, or nothing when that part is
+     * empty.
+     */
+    private static void addRingArc(BufferBuilder builder, Matrix4f matrix, float innerRadius, float outerRadius,
+                                   float from, float to, int color) {
+        if (to <= from) {
+            return;
+        }
+
+        int segments = Math.max(1, (int) Math.ceil((to - from) * RING_SEGMENTS));
+        float step = (to - from) / segments;
+        for (int segment = 0; segment < segments; segment++) {
+            // The end is computed like the start of the next quad, so no gap opens between them.
+            float start = from + step * segment;
+            float end = from + step * (segment + 1);
+            addRingVertex(builder, matrix, innerRadius, start, color);
+            addRingVertex(builder, matrix, outerRadius, start, color);
+            addRingVertex(builder, matrix, outerRadius, end, color);
+            addRingVertex(builder, matrix, innerRadius, end, color);
+        }
+    }
+
+    /**
+     * Adds one ring corner. A turn of 0 is at the top, and x takes the negative sine because the
+     * camera-facing pose has its X axis towards the viewer's left, so the ring fills clockwise.
+     */
+    private static void addRingVertex(BufferBuilder builder, Matrix4f matrix, float radius, float turn, int color) {
+        double angle = turn * Math.PI * 2.0D;
+        float x = -(float) Math.sin(angle) * radius;
+        float y = (float) Math.cos(angle) * radius;
+        builder.m_252986_(matrix, x, y, 0.0F)
+                .m_6122_(color >> 16 & 255, color >> 8 & 255, color & 255, color >>> 24)
+                .m_5752_();
+    }
+
+    /**
+     * Sets the render state shared by the sprite and the ring. Every call must be followed by
+     * endOverlayState.
+     */
+    private static void beginOverlayState() {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        // Depth testing and depth writes are off, so the indicator shows through blocks and leaves
+        // the depth buffer as it was.
+        RenderSystem.disableDepthTest();
+        RenderSystem.depthFunc(519);
+        RenderSystem.depthMask(false);
+        RenderSystem.disableCull();
+    }
+
+    /**
+     * Puts back the render state changed for the indicator, so later rendering starts from the same
+     * settings.
+     */
+    private static void endOverlayState() {
         RenderSystem.enableCull();
         RenderSystem.depthMask(true);
         RenderSystem.depthFunc(515);
